Every burst on the map looks rigid. Each one picks a random tile from the 4x4 atlas, but the quad is always axis-aligned, never turns, and stays the same size for its whole life. With only sixteen tiles, neighbouring bursts easily look identical, and a burst that sits on screen for seconds looks static apart from its fade. Each burst should start at its own random orientation, turn slowly in a random direction while it lives, and swell gently with age up to a limit. The draw call and the fading behaviour must stay as they are.

Today a burst is built by the private constructor, which picks a random cell of the 4x4 atlas and stores the position. The public constructor adds the grid coordinates and a Fader. After that, `advance` only moves the fader along and caches its brightness, and `render` draws one square quad. The quad is 1000 × 1.25 × pixelsPerUnit wide and centred on the scaled position, and `drawQuad` emits four corners in the order bottom-left, top-left, top-right, bottom-right with the matching texture coordinates.

That explains the flat look. The random choice is limited to one of sixteen tiles. The orientation is always the same, and nothing about the geometry changes over time. Two bursts that happen to draw the same cell are pixel-identical apart from position and brightness. A long-lived burst only changes in alpha, and that depends on how the caller uses `getBrightness`.

I want three pieces of per-burst state. The first is a starting angle, chosen uniformly in [0, 360) degrees. The second is a spin rate in degrees per second, chosen uniformly between minus and plus a small maximum, so the direction is random too. The third is an age counter that `advance` increases. All the random choices belong in the private constructor, next to the cell pick, so every randomised property of a burst is decided in one place. The public constructor's comment mentions what the private one supplies, so that comment has to list the angle and spin as well.

Growth comes from age, not from the fader's brightness. Driving scale from brightness would look natural while fading out, but it would run backwards while fading in: the burst would start big and shrink as it brightened. `forceIn` would also make the size jump. Age only increases, so it gives a steady swell that does not depend on which fade the caller starts. I use a linear growth of 0.05 per second of age, capped at a scale of 1.5, so a burst that lingers cannot grow without bound and cover the map.

For drawing, I considered wrapping the quad in `glPushMatrix`/`glRotatef`. The header comment says `render` is called between a `GL_QUADS` begin and end, and matrix calls are not allowed inside a begin/end pair. So the rotation has to be done on the CPU. I compute cos and sin of the angle once per quad and rotate each corner's offset from the centre: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. `drawQuad` therefore changes its inputs from a corner plus width and height to a centre, a half size and an angle. A small helper emits one rotated vertex so the four corners stay readable. `drawQuad` is private, so changing its signature affects nobody outside the class.

The corner order and texture coordinates stay exactly as they are: (tx, ty) at offset (−half, −half), (tx, ty+th) at (−half, +half), (tx+tw, ty+th) at (+half, +half), (tx+tw, ty) at (+half, −half). At angle 0, cos is exactly 1 and sin exactly 0, so each vertex comes out as centre ± half. That is the same as the current position·ppu − size/2 and the same corner plus size. A burst with zero angle and zero age therefore still draws exactly the current quad.

Here is an example with the render comment's own numbers, pixelsPerUnit 0.1 and position (1000, 2000). Today the quad is 125 wide, runs from (37.5, 137.5) to (162.5, 262.5), and never changes. With the new code at age 0 and angle 0 it is identical. At age 4 the scale is 1 + 0.05 × 4 = 1.2, so the width is 150 and the half size is 75, centred at (100, 200). At age 10 or later the scale is capped at 1.5, so the width is 187.5. At angle 90 the first vertex, offset (−75, −75), maps to (100 + 75, 200 − 75) = (175, 125). The tile's texture origin now sits at the bottom-right of the on-screen square, which shows the rotation without mirroring.

`advance` updates age and angle after the fader, in seconds, using the same `amount` the fader already gets. The angle is wrapped into [0, 360) so it does not drift to large magnitudes over long lives. Java's `%` keeps the sign of the dividend, so a negative spin can produce a value just below zero, and I add 360 back in that case. The cached brightness logic and its comment stay as they are. `isFadedOut`, `fadeIn`, `fadeOut` and `forceIn` are untouched. `forceIn` deliberately does not reset age, because a forced burst is the same burst and should keep its size.

I also expose the current angle and the current scale through two small getters. The scale getter is what `render` uses, so the growth formula lives in one spot. The angle getter lets a caller place something aligned with the burst without repeating the maths. Neither getter changes anything existing, and `getBrightness` and `getPosition` keep their meaning.

On edge cases: if `advance` is never called, age stays 0 and the angle stays at its random start, so the burst draws at base size and some fixed orientation, which is reasonable. A negative `amount` would shrink age below zero. The scale would then drop below 1 and could in principle go negative. Fader would already misbehave on that input, so I do not add a guard. Spin can be exactly or nearly zero, which just means a burst that hardly turns. That is fine and adds to the variety.

The constants sit next to the fields as private static finals: maximum spin 10 degrees per second, growth 0.05 per second, maximum scale 1.5. None of them leaks into a saved format or a protocol. Bursts are runtime-only HUD objects built from positions, so no stored data depends on their geometry.

The header comment describes a plain quad and the `render` comment a fixed square of 1250 map units, and that stops being true. I update both. The header now says the quad is turned by a drifting random angle and grows with age. The render comment keeps its worked numbers (125 at pixelsPerUnit 0.1 and the texture range for cell (2, 1)) and adds that the size is 150 at age 4 and that the square is turned about the scaled position.

A test should pin down several things. With the angle forced to 0 and age 0, the four emitted vertices equal the current ones. The scale is 1.2 at age 4 and stays 1.5 at age 10 and at age 100. Repeated `advance` calls with a negative spin keep the angle inside [0, 360). Over many constructions the start angle covers the whole range, and the spin takes both signs and stays within ±10. The emitted order of texture coordinates must stay the same, because that order is what keeps the tile from being mirrored.

@@ -1,5 +1,6 @@
 /*
- * Draws one randomly chosen tile of a 4x4 texture atlas as a large quad at a map position, with a
+ * Draws one randomly chosen tile of a 4x4 texture atlas as a large quad at a map position, turned by
+ * a random angle that drifts slowly while the burst lives and grown slightly with age, with a
  * fader controlling its brightness. GridCell is a value key over two cell coordinates: two cells
  * are equal and hash alike when both coordinates match. render only emits the four textured
  * vertices, so the caller must bind the atlas and wrap the calls in a GL_QUADS begin/end.
@@ -54,9 +55,19 @@
 	private int gridX, gridY;
 	private Fader fader;
 	
+	// degrees per second at most, in either direction
+	private static final float MAX_SPIN = 10f;
+	// added to the scale per second of age, until MAX_SCALE is reached
+	private static final float GROWTH_PER_SECOND = 0.05f;
+	private static final float MAX_SCALE = 1.5f;
+	
+	private float angle;
+	private float spin;
+	private float age = 0;
+	
 	/**
-	 * Chains to the private constructor for the random cell and the position, then stores the grid
-	 * coordinates and creates the fader; only this path creates a fader.
+	 * Chains to the private constructor for the random cell, angle, spin and the position, then stores
+	 * the grid coordinates and creates the fader; only this path creates a fader.
 	 */
 	public Burst(int gridX, int gridY, float x, float y) {
 		this(x, y);
@@ -73,6 +84,10 @@
 		
 		cell = new GridCell(cellX, cellY);
 		position.set(x, y);
+		
+		// random starting orientation in degrees, and a slow spin in either direction
+		angle = (float) (360f * Math.random());
+		spin = (float) ((2f * Math.random() - 1f) * MAX_SPIN);
 	}
 
 	public Vector2f getPosition() {
@@ -84,6 +99,11 @@
 		// Cached, so getBrightness returns the value from the last advance and 0 before the first
 		// one, while isFadedOut reads the fader directly.
 		brightness = fader.getBrightness();
+		
+		age += amount;
+		angle += spin * amount;
+		angle %= 360f;
+		if (angle < 0) angle += 360f;
 	}
 
 	public boolean isFadedOut() {
@@ -104,29 +124,54 @@
 	}
 	
 	public void render(float pixelsPerUnit) {
-		// The quad is 1250 map units wide and centered on the scaled position; e.g. pixelsPerUnit
-		// 0.1 gives 125, and cell (2, 1) samples texture coordinates 0.5 to 0.75 by 0.25 to 0.5.
-		float size = 1000f * 1.25f * pixelsPerUnit;
+		// The quad is 1250 map units wide times the current scale, centered on the scaled position
+		// and turned by the current angle; e.g. pixelsPerUnit 0.1 gives 125 at age 0 and 150 at
+		// age 4, and cell (2, 1) samples texture coordinates 0.5 to 0.75 by 0.25 to 0.5.
+		float size = 1000f * 1.25f * pixelsPerUnit * getScale();
 		
-		drawQuad(position.x * pixelsPerUnit - size/2f, position.y * pixelsPerUnit - size/2f, size, size, 
+		drawQuad(position.x * pixelsPerUnit, position.y * pixelsPerUnit, size / 2f, angle,
 				 cell.cellX * 0.25f, cell.cellY * 0.25f, 0.25f, 0.25f);
 	}
 	
-	private void drawQuad(float x, float y, float w, float h, float tx, float ty, float tw, float th) {
+	// Rotation is applied to the vertices directly, since matrix calls are not allowed between
+	// the caller's begin and end.
+	private void drawQuad(float cx, float cy, float half, float angleDeg, float tx, float ty, float tw, float th) {
+		float rad = (float) Math.toRadians(angleDeg);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		
 		GL11.glTexCoord2f(tx, ty);
-		GL11.glVertex2f(x, y);
+		rotatedVertex(cx, cy, -half, -half, cos, sin);
 		
 		GL11.glTexCoord2f(tx, ty + th);
-		GL11.glVertex2f(x, y + h);
+		rotatedVertex(cx, cy, -half, half, cos, sin);
 		
 		GL11.glTexCoord2f(tx + tw, ty + th);
-		GL11.glVertex2f(x + w, y + h);
+		rotatedVertex(cx, cy, half, half, cos, sin);
 		
 		GL11.glTexCoord2f(tx + tw, ty);
-		GL11.glVertex2f(x + w, y);
+		rotatedVertex(cx, cy, half, -half, cos, sin);
+	}
+	
+	private void rotatedVertex(float cx, float cy, float dx, float dy, float cos, float sin) {
+		GL11.glVertex2f(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
 	}
 
 	public float getBrightness() {
 		return brightness;
 	}
+
+	/**
+	 * Current orientation in degrees, in [0, 360).
+	 */
+	public float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Size factor from age: 1 at age 0, growing by GROWTH_PER_SECOND per second up to MAX_SCALE.
+	 */
+	public float getScale() {
+		return Math.min(MAX_SCALE, 1f + GROWTH_PER_SECOND * age);
+	}
 }
